The two server calls that report or delete the alias–registration-id link each build their own anonymous response handler. Both handlers repeat the same two overrides: log the body as an error on failure and as debug output on success, then touch one field of Data. Because the copies sit apart, a change to how responses are logged or reported has to be made twice, and the two can drift. The reporting and deleting behaviour, including which state changes on success or failure and the order of log and update, must stay exactly as it is.

Today `updateRelation` passes `CanYouAPI.pushRelation` an anonymous `TextHttpResponseHandler`. Its `onFailure` calls `CanYouLog.e(responseString)` and sets `Data.needUpdateRelation = true`. Its `onSuccess` calls `CanYouLog.d(responseString)` and sets the flag to false. `deleteRelation` passes `CanYouAPI.deleteRelation` a second anonymous handler. Its overrides log the same way, with `e` on failure and `d` on success, and it clears `Data.alias` only on success. Apart from that one state change, the two handlers are identical: the same signatures, the same log levels and the same argument to the logger.

The handlers are duplicated because the class has no shared notion of "a server response about the relation". Each call site restates the HTTP callback plumbing, although all it really cares about is whether the server accepted the request. I want one private nested handler that owns the logging and then reports a single boolean outcome. It will be an abstract subclass of `TextHttpResponseHandler`. `onFailure` logs with `e` and then calls an abstract `onResult(false)`. `onSuccess` logs with `d` and then calls `onResult(true)`. Each call site then overrides only `onResult`, with the one line of state it actually owns.

I could instead have added a static factory that takes two `Runnable`s, one for success and one for failure. That is clumsier here. `deleteRelation` has no failure action, so one argument would be a no-op. `updateRelation` maps the outcome straight onto a boolean: `Data.needUpdateRelation = !success` expresses both branches in one assignment. A single boolean callback fits both sites, and an abstract method makes each site state its intent explicitly. Giving `onResult` a default empty body is also possible. I keep it abstract because every current caller has something to do with the outcome.

Order matters. In both handlers the log call currently comes before the state change, and the nested class keeps that order: log first, then `onResult`. The response string still goes to the logger unchanged, so whatever `CanYouLog` does with an empty or missing failure body, it keeps doing. `statusCode`, `headers` and `throwable` are ignored today and stay ignored.

Here is `updateRelation` with alias "13800000001", a stored regId and `Data.isBind` true. Today a failed request logs the body as an error and leaves `needUpdateRelation` true. With the shared handler, `onFailure` logs the same body, calls `onResult(false)`, and the assignment `!false` sets the flag to true. A successful request logs with `d` and sets the flag to `!true`, which is false, just as `onSuccess` does now. For `deleteRelation` with `Data.alias` equal to "13800000001", a success logs with `d` and clears the alias to "". A failure logs with `e` and leaves the alias at "13800000001". That matches the current handler, whose `onFailure` never touches the field.

The existing comments have to move with the behaviour. The note that a failure keeps `needUpdateRelation` true, so the next successful bind retries the upload, now belongs above the assignment inside `onResult`. The note that the alias is cleared only after the server confirms the delete belongs inside the `if (success)` branch. Both stay true after the move. The bind callback's comments refer to `deleteRelation` and `updateRelation` only by name, so they are unaffected.

Nothing outside the class can see the new handler type, because it is private and nested. The public signatures of `updateRelation`, `unbind`, `bind` and `notification` stay as they are, so the login screen's call to `updateRelation` and the existing tests compile unchanged. No new import is needed: `TextHttpResponseHandler` and `Header` are already imported, and an anonymous subclass of an abstract class can still use its no-argument constructor.

A test should pin down the mapping from outcome to state for both calls. For `updateRelation`, a simulated failure should leave `Data.needUpdateRelation` true and a simulated success should leave it false. For `deleteRelation`, reached by binding the empty alias, a success should empty `Data.alias` and a failure should leave it unchanged. If the test can capture log output, it should also check that failure goes to the error level and success to the debug level, so the shared handler cannot quietly swap them.

@@ -146,19 +146,12 @@
             bind(context, alias);
             return;
         }
-        CanYouAPI.pushRelation(alias, regId, new TextHttpResponseHandler() {
+        CanYouAPI.pushRelation(alias, regId, new RelationResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CanYouLog.e(responseString);
+            protected void onResult(boolean success) {
                 // A failure keeps needUpdateRelation true, so the next successful bind retries the
                 // upload.
-                Data.needUpdateRelation = true;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CanYouLog.d(responseString);
-                Data.needUpdateRelation = false;
+                Data.needUpdateRelation = !success;
             }
         });
     }
@@ -169,17 +162,13 @@
     private static void deleteRelation() {
         String phone = Data.alias;
         if (TextUtils.isEmpty(phone)) return;
-        CanYouAPI.deleteRelation(phone, new TextHttpResponseHandler() {
+        CanYouAPI.deleteRelation(phone, new RelationResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CanYouLog.e(responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CanYouLog.d(responseString);
-                // The alias is cleared only after the server confirms the delete.
-                Data.alias = "";
+            protected void onResult(boolean success) {
+                if (success) {
+                    // The alias is cleared only after the server confirms the delete.
+                    Data.alias = "";
+                }
             }
         });
     }
@@ -218,4 +207,26 @@
         Notification notification = builder.build();
         manager.notify(id, notification);
     }
+
+    /**
+     * 别名关系接口的响应：先记录返回内容，再回调处理结果
+     */
+    private static abstract class RelationResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            CanYouLog.e(responseString);
+            onResult(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            CanYouLog.d(responseString);
+            onResult(true);
+        }
+
+        /**
+         * @param success 服务器是否成功处理
+         */
+        protected abstract void onResult(boolean success);
+    }
 }
